The price alert list loses alerts whose matching saved event has expired. The expired event is left out of the list, but its alert has already been set aside for that event, so the alert is not shown either. If it is the user's only alert, the screen even shows the empty state. The user then has no way to see or manage an alert that still exists.

Such an alert should appear as an ordinary entry, sorted with the rest. Expired events stay hidden, and alerts on current events still appear only inside their event. The screenshot-test list should follow the same rules.

The lambda assigned to `priceAlertSavedEventsMapping` splits the alerts into two groups. It copies all alerts into `noAlertPriceAlerts`, then walks over every saved event and asks `priceAlertUtils.getAlertFor` for a match. Each match is removed from the copy and added to `savedEventAlerts`. The idea is sound: an alert that an event item already displays should not appear a second time as a plain entry.

The trouble is the order of the steps. The loop never looks at `isExpired`, so an expired event claims its alert just as a current one does. Only afterwards does `mapEventWrappersToViewModels` apply `filterNot { it.isExpired }`. By then the alert has left the plain group, and the event item that was supposed to carry it is never built. The existing comment in that function even says that neither of them is shown.

A small input shows the effect. Take one alert A with a supported detail type and one expired event E that matches it. Under the present lines, `noAlertPriceAlerts` ends up as an empty list and `savedEventAlerts` as [A]. The event mapping drops E and the plain mapping has nothing to map, so `combinedList` is empty and the result is the single empty-state item. The user is told there is nothing here, although A exists.

A second input shows the quieter form. With alerts A and B, where B matches an expired event, the present result is the item for A followed by the create item. Nothing hints that B is missing. This is arguably worse than the empty state, because a user with several alerts may never notice that one has gone.

This matters beyond display. Outside this class, the fragment offers to renew an expired alert through `renewAlert`, and an alert on a past trip is probably expired itself, so it is exactly the kind of entry for which that offer exists. An alert that never becomes an item cannot be tapped, so the user cannot reach that path for it.

The right fix is to decide which events are displayed before any of them may claim an alert. If the expired events are filtered out first, the loop sees only events that will really produce an item, and the rule becomes easy to state: an alert leaves the plain group only when a displayed event shows it. For the first input, `noEventAlerts` then stays [A], and the result is the item for A followed by the create item. For the second input, A and B both become alert items, sorted together, with the create item last.

I could instead leave the split alone and put alerts back after the event mapping has dropped their events. That would need a second lookup for each expired event, plus a check that no current event has claimed the same alert. Filtering first avoids both, because an expired event never takes part. I could also show the expired events again, but hiding them is deliberate and nothing suggests that this should change.

The shared-alert case deserves a closer look. Suppose a current event E1 and an expired event E2 both match alert B. With the filter first, E1 claims B and E2 is ignored, so B appears once, inside the item for E1, and not as a plain entry. If two current events match the same alert, the second `remove` finds nothing and does no harm, and `savedEventAlerts` holds the alert twice, as it does today. I keep the lookup against the full `priceAlerts` list, so the second event still finds its alert.

`displayScreenshotTestPriceAlerts` contains its own copy of the same split, with the same loop and the same mistake. Correcting only the mapping would leave the screenshot list following a rule that the real screen no longer follows, which defeats its purpose. Rather than correct two copies, I move the filtering, matching, mapping and sorting into one private function, `mergeAlertsWithSavedEvents`, and let both places call it.

The two callers differ only in what they do with the merged items, so that difference has to stay outside the shared function. The mapping returns the empty-state item when nothing was merged, and otherwise appends the create item. The screenshot path always appends the create item, so with empty input its result is still only that item. Its signature keeps the two `ArrayList` parameters, because the fragment passes its test alerts and test event wrappers to it. Both are accepted where a `List` is expected.

With the merge pulled out, the separate check for two empty inputs in the mapping becomes redundant. Empty alerts and empty events merge to an empty list, and the remaining `isEmpty` check turns that into the empty-state item, exactly as the first branch does now. The empty state is still needed for non-empty input too: if every event is expired and no alert has one of the five supported detail types, there is nothing to display. An unsupported alert on an expired event therefore stays hidden, which is consistent with how any other unsupported alert is treated.

Ordering needs some care. The comparator casts every item to `TripSortable`, so the create item must be added only after sorting, and the shared function must not include it. I keep event items ahead of alert items before `sortedWith`. The sort is stable, so items that compare as equal keep their present relative order. The newly visible alerts simply take their place by creation time.

Once the merge filters first, the filter in `mapEventWrappersToViewModels` has no work left. I remove it there instead of testing expiry twice, since two filters would blur where the decision is made. Its comment describes the very behaviour that is being corrected, so it has to be replaced. The worked example above the mapping also needs an expired event in it, and the class overview should say what happens to alerts whose matching events have all expired.

Tests should pin down the mapping result for a few inputs: one alert whose only matching event is expired gives an alert item and the create item, not the empty state; one alert matched by both a current and an expired event appears only within the event item; and an expired event with no alerts at all still gives the empty state. One more case should pass an expired event and its alert to `displayScreenshotTestPriceAlerts` and expect the alert item followed by the create item, so that both paths are held to the same rule.

@@ -2,7 +2,8 @@
  * Builds the price alert screen's list by merging the user's price alerts with saved events into
  * adapter items, and drives every list change through the shared liveData holder. Loads, deletes
  * and renews go through the repository, with priceAlertSavedEventsMapping turning raw alerts and
- * events into sorted items that handleListUpdated posts to liveData.priceAlerts. A separate
+ * events into sorted items that handleListUpdated posts to liveData.priceAlerts. Expired events are
+ * left out, and an alert whose matching events are all expired is listed on its own. A separate
  * mediator caps each list from liveData.listItems before the view sees it. Deletes remove the item
  * as soon as they are subscribed and reload the whole list if the call fails. Toggling an alert
  * patches only that one item in the current list.
@@ -116,7 +117,8 @@
 
     /**
      * Passed to the repository's load, delete and renew calls so each of them returns items built
-     * the same way.
+     * the same way. It adds the create item to the merged events and alerts, or replaces an empty
+     * merge with the empty state.
      */
     private val priceAlertSavedEventsMapping: (List<PriceAlert>, List<SavedEventWrapper<EventDetails>>) -> List<AdapterItem>
 
@@ -136,42 +138,19 @@
     }
 
     init {
-        // Example: alerts A, B and C with saved events E1, which matches B, and E2, which matches
-        // none. A and C stay as plain alerts and B moves to savedEventAlerts. E1 and E2 become
-        // event items, and A and C become alert items. The result is sorted newest first, with the
-        // create item added last.
+        // Example: alerts A, B, C and D with saved events E1, which matches B, E2, which matches
+        // none, and E3, which is expired and matches D. E1 and E2 become event items, with B shown
+        // inside the item of E1. E3 is left out, so A, C and D become alert items. The result is
+        // sorted newest first, with the create item added last.
         priceAlertSavedEventsMapping = { priceAlerts: List<PriceAlert>, savedEvents ->
-            if (priceAlerts.isEmpty() && savedEvents.isEmpty()) {
+            val mergedItems: List<AdapterItem> = mergeAlertsWithSavedEvents(priceAlerts, savedEvents)
+
+            // The list can be empty even with non-empty input, for example when every event is
+            // expired and no alert has a supported type.
+            if (mergedItems.isEmpty()) {
                 listOf(emptyPriceAlertViewModel)
             } else {
-                val noAlertPriceAlerts: MutableList<PriceAlert> = priceAlerts.toMutableList()
-                val savedEventAlerts: MutableList<PriceAlert> = ArrayList()
-
-                savedEvents.forEach {
-                    val event: EventDetails = it.event
-                    // Alerts are looked up in the full input list, so an alert that matches an
-                    // event is shown only inside that event's item and never again as a plain
-                    // alert.
-                    priceAlertUtils.getAlertFor(event, priceAlerts)?.apply {
-                        noAlertPriceAlerts.remove(this)
-                        savedEventAlerts.add(this)
-                    }
-                }
-
-                val noEventAlertViewModels: List<AdapterItem> = mapPriceAlertsToViewModels(noAlertPriceAlerts)
-                // The comparator casts every item to TripSortable, so only event and alert items
-                // may be in the list at this point.
-                val combinedList: List<AdapterItem> = mapEventWrappersToViewModels(savedEvents, savedEventAlerts)
-                        .plus(noEventAlertViewModels)
-                        .sortedWith(CreationInstantDescendingComparator())
-
-                // The list can be empty even with non-empty input, for example when every event is
-                // expired and no alert has a supported type.
-                if (combinedList.isEmpty()) {
-                    listOf(emptyPriceAlertViewModel)
-                } else {
-                    combinedList + listOf(createPriceAlertViewModel)
-                }
+                mergedItems + listOf(createPriceAlertViewModel)
             }
         }
 
@@ -323,9 +302,8 @@
     }
 
     private fun mapEventWrappersToViewModels(eventWrappers: List<SavedEventWrapper<EventDetails>>, priceAlerts: List<PriceAlert>): List<AdapterItem> {
-        // An expired event is dropped here. Its matched alert was already taken out of the plain
-        // alert list, so neither of them is shown.
-        return eventWrappers.filterNot { it.isExpired }.map { wrapper: SavedEventWrapper<EventDetails> ->
+        // Expired events are already filtered out by the merge, so every wrapper becomes an item.
+        return eventWrappers.map { wrapper: SavedEventWrapper<EventDetails> ->
             savedEventViewModelFactory.mapSavedEventToViewModel(wrapper, priceAlerts)
         }
     }
@@ -336,6 +314,33 @@
         return priceAlerts.filter { isPriceAlertSupported(it) }.map {
             priceAlertViewModelFactory.createViewModel(it, ::trackFlightSearchInitiated, ::trackStaySearchInitiated, ::trackCarSearchInitiated)
         }.toMutableList()
+    }
+
+    /**
+     * Builds the sorted event and alert items, without the create item or the empty state. Expired
+     * events are removed before the matching, so an alert leaves the plain alerts only when an
+     * event that is displayed shows it.
+     */
+    private fun mergeAlertsWithSavedEvents(priceAlerts: List<PriceAlert>, savedEvents: List<SavedEventWrapper<EventDetails>>): List<AdapterItem> {
+        val displayedEvents: List<SavedEventWrapper<EventDetails>> = savedEvents.filterNot { it.isExpired }
+        val noEventAlerts: MutableList<PriceAlert> = priceAlerts.toMutableList()
+        val savedEventAlerts: MutableList<PriceAlert> = mutableListOf()
+
+        displayedEvents.forEach {
+            val event: EventDetails = it.event
+            // Alerts are looked up in the full input list, so a second event that matches the same
+            // alert still finds it.
+            priceAlertUtils.getAlertFor(event, priceAlerts)?.apply {
+                noEventAlerts.remove(this)
+                savedEventAlerts.add(this)
+            }
+        }
+
+        // The comparator casts every item to TripSortable, so only event and alert items may be in
+        // the list at this point.
+        return mapEventWrappersToViewModels(displayedEvents, savedEventAlerts)
+                .plus(mapPriceAlertsToViewModels(noEventAlerts))
+                .sortedWith(CreationInstantDescendingComparator())
     }
 
     private fun isPriceAlertSupported(priceAlert: PriceAlert): Boolean {
@@ -352,23 +357,8 @@
      * with empty input, the result is only the create item.
      */
     fun displayScreenshotTestPriceAlerts(priceAlerts: ArrayList<PriceAlert>, savedWrappers: ArrayList<SavedEventWrapper<EventDetails>>) {
-        val mutablePriceAlerts = priceAlerts.toMutableList()
-        val eventAlerts: MutableList<PriceAlert> = mutableListOf()
-
-        savedWrappers.forEach {
-            val event: EventDetails = it.event
-            priceAlertUtils.getAlertFor(event, priceAlerts)?.apply {
-                mutablePriceAlerts.remove(this)
-                eventAlerts.add(this)
-            }
-        }
-
-        val noEventAlertViewModels: List<AdapterItem> = mapPriceAlertsToViewModels(mutablePriceAlerts)
-        val eventViewModels = mapEventWrappersToViewModels(savedWrappers.toList(), eventAlerts)
-
         handleListUpdated(
-                (eventViewModels + noEventAlertViewModels)
-                        .sortedWith(CreationInstantDescendingComparator())
+                mergeAlertsWithSavedEvents(priceAlerts, savedWrappers)
                         .plus(createPriceAlertViewModel)
         )
     }
